The device-info change check works, but it is hard to read and easy to get wrong. Each of the four tracked values (OS release, operator, MAC, Google Maps flag) is read from the store, compared and saved in its own hand-written block. The store keys are bare numbers repeated in several places, and dead null guards clutter the flow. The screen-size normalisation is also roundabout. I want this reduced to one clear compare-and-save rule applied to each value, with named keys. Behaviour, stored data and the returned param must stay exactly as they are today.

Today collectDeviceInfo does its work in three stages. It reads four previously stored values from DeviceInfoStore under the integer keys 1, 3, 2 and 5. It copies the four freshly collected values out of deviceParam into locals. Then it runs four separate if blocks that compare each pair, increment a counter and write the new value back under the same literal key. Each key number appears twice, once for the read and once for the write, in places about thirty lines apart. Adding a fifth tracked value, or renumbering one, would mean touching several spots, and nothing in the code ties key 2 to the operator except that both literals happen to agree.

The string and int blocks follow the same pattern with small variations. For strings, a null fresh value counts as "no change" and nothing is saved, and otherwise equals decides. For ints, plain inequality decides. That gives exactly two compare-and-save rules, and each is written out twice. The counter only ever feeds the test count != 0, so it is really a boolean.

There are also two guards of the form if (deviceParam != null). The constructor always assigns a new DeviceStatParam, and nothing reassigns it. Between the two guards the method already dereferences this.deviceParam without a check, so a null there would fail anyway. The guards protect nothing and hide the real control flow. Making the field final states that invariant in the type system and lets me drop them.

My plan is to give the keys names as private constants (KEY_OS_VERSION = 1, KEY_OPERATOR = 2, KEY_MAC = 3, KEY_HAS_GOOGLE_MAP = 5), keeping the numbers exactly, since saved data on devices rests on them. Then I add two small private helpers, saveStringIfChanged and saveIntIfChanged. Each reads the stored value for a key, compares it with the fresh one, writes on a difference and returns whether it wrote. collectDeviceInfo becomes four calls whose results are OR-ed together, followed by an early return of null when nothing changed, then initAllInfo and the return of deviceParam.

One trap matters here. The original saves every changed field, not just the first one. If I combined the calls with ||, a change in the OS version would short-circuit the remaining calls, and a changed MAC would not be persisted in the same pass. It would then trigger a second, redundant report on the next run. Using |= on a boolean evaluates every right-hand side, so all four compare-and-save steps run in the same order as before: OS version, operator, MAC, Google Maps flag.

I considered a single generic helper taking Object and comparing with equals. That would need boxing and a type switch to choose between putString and putInt, which is more convoluted than the two-line bodies. Separate names rather than overloads also avoid any doubt about resolution if a getter returns a boxed Integer.

The one ordering difference is that the original reads all four stored values before any write, while the helpers read each key just before possibly writing that same key. Because the four keys are distinct, each comparison still sees the value stored before this call, provided the store keeps keys independent, which is almost certainly the case. The string helper also skips the read entirely when the fresh value is null. The original read and discarded it, and I expect that read has no side effect worth keeping.

The screen-size code in initAllInfo is another knot. It copies widthPixels and heightPixels into w and h, reassigns w to the smaller of the two, then recomputes h from dm as the larger. Math.min and Math.max express the same thing directly. For a landscape 1920x1080 display the current lines give w = 1080 (1920 < 1080 is false, so h's 1080) and h = 1920. Math.min and Math.max give the same 1080 and 1920. For a square 1080x1080 display both versions give 1080 and 1080. I keep the explanatory comment and its example, reworded slightly.

Now a worked example of the main flow. Say the store holds "4.4.2" under 1, operator 1 under 2, MAC "00:11" under 3 and 1 under 5, and the fresh values are "4.4.2", operator 2, "00:11" and 1. In the current code only the operator block fires, count becomes 1, 2 is written under key 2, initAllInfo runs and the param is returned. In the new code, saveStringIfChanged(KEY_OS_VERSION, "4.4.2") returns false and saveIntIfChanged(KEY_OPERATOR, 2) writes 2 and returns true. The last two calls still run and return false. The flag is true, so initAllInfo runs and the same param comes back. If instead nothing differs, both versions write nothing and return null. A fresh MAC of null with a stored "00:11" is treated as unchanged by both.

The caller in StatService only constructs the collector and calls collectDeviceInfo, then uses the returned param or null. The public signature, the constructor and the null-means-nothing-to-send contract stay as they are. The log line printing isDeviceInfoChanged keeps its text. The comment in initPreInfo that mentions "key 5" should now point at the named constant so it stays accurate. The comment about int comparison moves into the int helper, where that comparison now lives, with the count wording adjusted since there is no counter any more.

A test should pin down the behaviours that a careless refactor would break. First, when several fields change at once, all of them are written to the store in one call. Second, a null OS version or MAC is neither treated as a change nor saved. Third, an unchanged store yields null without calling initAllInfo. Fourth, the keys written are still 1, 2, 3 and 5. A separate check on width and height should cover portrait, landscape and square metrics and confirm width is never the larger side.

@@ -27,9 +27,17 @@
     private Context context;
 
 	/**
+	 * DeviceInfoStore中保存各项设备信息所用的键
+	 */
+	private static final int KEY_OS_VERSION = 1;
+	private static final int KEY_OPERATOR = 2;
+	private static final int KEY_MAC = 3;
+	private static final int KEY_HAS_GOOGLE_MAP = 5;
+
+	/**
 	 * 设备统计参数
 	 */
-	private DeviceStatParam deviceParam;
+	private final DeviceStatParam deviceParam;
 
     public DeviceStatCollector(Context mContext) {
         context = mContext;
@@ -42,66 +50,49 @@
     public final DeviceStatParam collectDeviceInfo() {
     	LogUtils.debug(TAG, "isDeviceInfoChanged ");
         
-        if (deviceParam != null) {
-        	initPreInfo(context);
-        }
-        
-        //读取已保存的设备信息
-        String currOsVersion = DeviceInfoStore.getString(context, 1);
-        String currMac = DeviceInfoStore.getString(context, 3);
-        int currOperator = DeviceInfoStore.getInt(context, 2);
-        int currHasGGMap = DeviceInfoStore.getInt(context, 5);
-        
-        //取正在发送的信息
-        String osVersion = this.deviceParam.getOsVersion();
-        String mac = this.deviceParam.getMac();
-        int op = this.deviceParam.getOperator();
-        int hasGGMap = this.deviceParam.getHasGoogleMap();
-        
-        int count = 0;
+        initPreInfo(context);
         
         //比较并保存发生变化的信息
-    	if (osVersion != null) {
-    		if (!osVersion.equals(currOsVersion)) {
-	    		count++;
-	    		DeviceInfoStore.putString(context, 1, osVersion);
-    		}
-    	}
-    	
-        // Ints are compared directly, e.g. operator saved as 1 and now 2 raises count and saves 2.
-        if (op != currOperator) {
-        	count++;
-        	DeviceInfoStore.putInt(context, 2, op);
-        }
-        
-        if (mac != null) {
-        	if (!mac.equals(currMac)) {
-        		count++;
-        		DeviceInfoStore.putString(context, 3, mac);
-        	}
-        }
-
-        if (hasGGMap != currHasGGMap) {
-        	count++;
-            DeviceInfoStore.putInt(context, 5, hasGGMap);	
-        }
+        // |= (not ||) so every field is compared and saved, not just the first changed one.
+        boolean isDeviceInfoChanged = false;
+        isDeviceInfoChanged |= saveStringIfChanged(KEY_OS_VERSION, deviceParam.getOsVersion());
+        isDeviceInfoChanged |= saveIntIfChanged(KEY_OPERATOR, deviceParam.getOperator());
+        isDeviceInfoChanged |= saveStringIfChanged(KEY_MAC, deviceParam.getMac());
+        isDeviceInfoChanged |= saveIntIfChanged(KEY_HAS_GOOGLE_MAP, deviceParam.getHasGoogleMap());
         
         // Any single difference triggers a full report.
-        boolean isDeviceInfoChanged = count != 0;
         LogUtils.debug(TAG, "isDeviceInfoChanged: " + isDeviceInfoChanged);
         
-        if (isDeviceInfoChanged) {
-        	
-        	if (deviceParam != null) {
-        		initAllInfo(context);
-        	}
-        	
-        } else {
+        if (!isDeviceInfoChanged) {
         	//无需发送
         	return null;
         }
-
+        
+        initAllInfo(context);
         return deviceParam;
+    }
+    
+    /**
+     * 与已保存的字符串比较,不同则保存. A null value counts as unchanged and is not saved.
+     */
+    private boolean saveStringIfChanged(int key, String value) {
+    	if (value == null || value.equals(DeviceInfoStore.getString(context, key))) {
+    		return false;
+    	}
+    	DeviceInfoStore.putString(context, key, value);
+    	return true;
+    }
+    
+    /**
+     * 与已保存的整数比较,不同则保存.
+     * Ints are compared directly, e.g. operator saved as 1 and now 2 reports a change and saves 2.
+     */
+    private boolean saveIntIfChanged(int key, int value) {
+    	if (value == DeviceInfoStore.getInt(context, key)) {
+    		return false;
+    	}
+    	DeviceInfoStore.putInt(context, key, value);
+    	return true;
     }
     
     /**
@@ -121,7 +112,7 @@
     	deviceParam.setOsVersion(os);
     	deviceParam.setOperator(oper);
     	deviceParam.setMac(mac);
-    	// Stored as 1 or 0 so it compares with the int saved under key 5.
+    	// Stored as 1 or 0 so it compares with the int saved under KEY_HAS_GOOGLE_MAP.
     	deviceParam.setHasGoogleMap(hasGGMap ? 1 : 0);
     }
     
@@ -131,12 +122,10 @@
     	DisplayMetrics dm = new DisplayMetrics();
     	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     	wm.getDefaultDisplay().getMetrics(dm);
-    	int w = dm.widthPixels;
-    	int h = dm.heightPixels;
-    	// Width becomes the shorter side and height the longer, so orientation doesn't matter:
+    	// Width is the shorter side and height the longer, so orientation doesn't matter:
     	// 1920x1080 in landscape gives w 1080 and h 1920.
-    	w = w < h ? w : h;
-    	h = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+    	int w = Math.min(dm.widthPixels, dm.heightPixels);
+    	int h = Math.max(dm.widthPixels, dm.heightPixels);
     	float density = dm.density;
     	LogUtils.debug(TAG, "initPreInfo w h end");
 
